The storage helper keeps two copies of the same record-store handling. Saving scores and saving the level each open a store, choose between replacing and adding record 1, and close it. Loading scores and loading the level each open a store, fetch record 1 when one exists, and close it. A fix to one copy can easily miss the other. There is a second weakness: a short score record leaves the store open. Record access should live in one place. The stored bytes, record ids and what callers get back must stay exactly as they are.

Four methods in this class touch record stores, and they fall into two pairs. savescore and savelevel build a byte array through a DataOutputStream and then repeat the same steps on different stores. Each opens the store with the create flag set and calls setRecord(1, ...) when getNumRecords() is above zero, or addRecord otherwise. Then it closes the store. readscore and getLevel open their store the same way, call getRecord(1) only when the store is not empty, parse the bytes and close the store. Only the store name ("rms" or "level") and the static field that holds the handle differ between the two copies.

The duplication matters because the replace-or-add step carries a real invariant. Record 1 must exist, and the first addRecord in an empty store is what gives it id 1. That explanation sits in a comment inside savescore only. savelevel repeats the logic with no comment. A change to that invariant would have to be made twice, and the two copies already drift in layout and bracing.

I plan two static helpers. One writes a byte array as record 1 of a named store. The other returns record 1 of a named store, or null when the store is empty. Each helper opens the store itself, keeps it in a local variable and closes it before returning. Each declares throws Exception. That costs nothing, because all four callers already sit inside a try that catches Exception and prints "Exception caught " plus the exception, and that message stays the same. The encoding stays in the callers because it is the part that really differs: six int and UTF pairs for scores, a single int for the level.

I could also fold the encoding into a shared method that takes a callback. The class is plain static code written for a small profile, though, and an interface for two call sites would be heavier than the duplication it replaces. Passing the store name and the bytes is enough.

The stored format does not change. Take savescore called with {"A","B","C","D","E","F"} and {50,40,30,20,10,0}. Each entry is a 4-byte int, then a 2-byte UTF length, then one byte for the letter, so the record is 42 bytes under both the present and the new lines. The first call into an empty "rms" store still goes through addRecord and gets id 1. A later call with {"ANN","BO","CY","DI","ED","FLO"} still produces 6 × 6 + 14 = 50 bytes and replaces record 1 through setRecord. savelevel with varlevel at 3 writes the same 4 bytes as today.

On the reading side, readscore and getLevel fetch the bytes through the new helper and test the result against null where they now test getNumRecords(). I keep the static bytes field assigned only when a record was found, so an empty store leaves it as it was, just as it does today. The arrays handed to readscore and varlevel also keep their values when there is no record, so the doc comments on readscore and getLevel stay true. For a short record, readscore still throws partway through the loop, after filling the earlier entries. The difference is that the store is now already closed when the parse fails. Today the exception skips closeRecordStore and leaves "rms" open. That is a small improvement and nobody can observe it through the method's result.

One ordering detail changes. Today savescore opens the store before it sorts, so if openRecordStore throws, the caller's arrays are left unsorted. In the new version the sort and the encoding run first and the open happens inside the helper, so a failure to open leaves the arrays sorted but unsaved. No caller can tell these apart in practice. HighScoreScreen and TopScore pass RMS.names and RMS.scores and expect them sorted afterwards anyway, and MenuCanvas sorts the same arrays directly.

The static fields rstore and levelstore stay declared, because other code may name them. They simply stop being assigned by these methods. The static stream fields and bytes are still set and cleared as before. The comment about record id 1 moves from savescore onto the write helper, where it now covers both stores. The savelevel comment that says it shares the replace-or-add step with savescore becomes literally true.

There are edge cases to think through. An empty byte array is never written, since both encoders always produce at least 4 bytes. If a store holds records but record 1 has been deleted, getRecord(1) and setRecord(1, ...) fail exactly as they do today, because the helpers keep the same getNumRecords() test. The create flag stays true in both helpers, so opening for a read still creates an empty store, as it does now.

A test should cover three things. The first is the round trip both test classes already rely on: save, read back and compare names and scores in sorted order. The second is that a second save overwrites rather than appends, so reading after two saves returns the second table. The third is that saving the level and reading it back into varlevel returns the same number, while an untouched "level" store leaves varlevel unchanged.

@@ -54,6 +54,35 @@
 		
 		
 	}
+	/**
+	 * Writes data as record 1 of the named store, creating the store if needed. Record 1 is
+	 * replaced once it exists; in an empty store the first addRecord gets id 1, which readRecord
+	 * relies on.
+	 */
+	static void writeRecord(String storeName, byte[] data) throws Exception {
+		RecordStore store = RecordStore.openRecordStore(storeName, true);
+		if (store.getNumRecords() > 0) {
+			store.setRecord(1, data, 0, data.length);
+		} else {
+			store.addRecord(data, 0, data.length);
+		}
+		store.closeRecordStore();
+	}
+
+	/**
+	 * Returns record 1 of the named store, creating the store if needed, or null when it holds
+	 * no record. The store is closed before the bytes are returned.
+	 */
+	static byte[] readRecord(String storeName) throws Exception {
+		RecordStore store = RecordStore.openRecordStore(storeName, true);
+		byte[] data = null;
+		if (store.getNumRecords() > 0) {
+			data = store.getRecord(1);
+		}
+		store.closeRecordStore();
+		return data;
+	}
+
 	  /**
 	   * Sorts the caller's arrays in place, then writes each entry as an int followed by a UTF
 	   * string.
@@ -61,8 +90,6 @@
 	  static void savescore(String[] names,int[] scores){ 
 	  try {
 			
-	   rstore = RecordStore.openRecordStore("rms",
-                                        true);
  // Intiatilizing the streams
       baos = new ByteArrayOutputStream();
       dos = new DataOutputStream(baos);
@@ -77,20 +104,7 @@
         }          
          bytes = baos.toByteArray();
                 
-         // Record 1 is replaced once it exists; in an empty store the first addRecord gets id 1,
-         // which readscore relies on.
-         if(rstore.getNumRecords() > 0)
-         {                    
-             rstore.setRecord(1, bytes, 0, bytes.length);
-             
-         }            
-         else
-         {
-				rstore.addRecord(bytes, 0, bytes.length);
-				
-         }
-     
-         rstore.closeRecordStore();
+         writeRecord("rms", bytes);
          dos = null;
                 baos = null;
    }
@@ -106,11 +120,9 @@
    */
   static void readscore(String[] names,int[] scores){ 
 		try{
-		rstore = RecordStore.openRecordStore("rms",
-                                        true);
-                                      
-			if (rstore.getNumRecords() > 0) {
-				bytes = rstore.getRecord(1);
+			byte[] data = readRecord("rms");
+			if (data != null) {
+				bytes = data;
 				
 				bais = new ByteArrayInputStream(bytes);
                 dis = new DataInputStream(bais);
@@ -125,7 +137,6 @@
                 
 			}
              
-           rstore.closeRecordStore();     
                                                                                 
     }
             
@@ -143,8 +154,6 @@
   	static void savelevel(){ 
 		try {
 		   
-		levelstore = RecordStore.openRecordStore("level",
-		                                    true);
 		// Intiatilizing the streams
 		    baos = new ByteArrayOutputStream();
 		    dos = new DataOutputStream(baos);
@@ -154,16 +163,7 @@
 		  
 		     bytes = baos.toByteArray();
 		            
-		     if(levelstore.getNumRecords() > 0)
-		     {                    
-		    	 levelstore.setRecord(1, bytes, 0, bytes.length);
-		      
-		     }            
-		     else{
-				levelstore.addRecord(bytes, 0, bytes.length);			
-		     }
-		
-		     levelstore.closeRecordStore();
+		     writeRecord("level", bytes);
 		     dos = null;
 		     baos = null;
 		}
@@ -177,11 +177,9 @@
 		 */
 		static void getLevel(){ 
 		try{
-		levelstore = RecordStore.openRecordStore("level",
-		                                    true);
-		                                  
-		if (levelstore.getNumRecords() > 0) {
-				bytes = levelstore.getRecord(1);
+		byte[] data = readRecord("level");
+		if (data != null) {
+				bytes = data;
 			
 				bais = new ByteArrayInputStream(bytes);
 		        dis = new DataInputStream(bais);
@@ -193,7 +191,6 @@
 		    
 		}
 		     
-		   levelstore.closeRecordStore();     
 		                                                                        
 		}
 
